If writing the crash log fails, the failure escapes the default uncaught-exception handler and the earlier handler never receives the original crash, so the process may not end as it normally would. A failed save should never swallow the crash. The saved log should also say which thread crashed.

installCrashLogger replaces the default uncaught-exception handler with a lambda. The lambda prints the stack trace into a StringWriter, passes it to CrashLogger.saveCrashLog, and only then forwards the crash to the previous handler. Nothing protects that sequence. Saving writes to storage, and a crashing process may be short on memory or disk. If saveCrashLog throws, the exception leaves the lambda and `previous.uncaughtException(thread, e)` is never reached. The JVM ignores exceptions thrown by an uncaught-exception handler, so the crash is simply lost. The previous handler is probably the platform's own, which reports the crash and kills the process. Skipping it can leave the app running with a dead thread. The javadoc's promise that the process ends "as before" is then false.

I wrap the logging in try/catch/finally and call the previous handler in the finally block, so it runs whether or not the save succeeds. Catching and dropping the logging failure would hide why no log exists. Rethrowing it would lose the original crash. Instead I attach the logging failure to the crash with addSuppressed, so the previous handler's report shows both.

I also write a "Thread: name" line before the trace. This handler serves every thread and the bare trace does not say which one died. That adds one line at the top of each saved crash log; otherwise the content is unchanged. The comments about the old handler are updated to match.

One edge case: Throwable.addSuppressed throws IllegalArgumentException when given the exception itself. So I skip it if the caught failure is `e`. Catching Throwable is deliberate, because an OutOfMemoryError while building the log must not stop the forwarding either.

Two examples show the difference. If a main-thread crash saves cleanly, both versions write a log and then call the previous handler. The new log starts with "Thread: main". If saveCrashLog throws a RuntimeException, today the previous handler is never called. After the change it is called with the original exception, which carries the RuntimeException as suppressed. A test should check that the previous handler is still invoked when saving throws.

@@ -130,18 +130,30 @@
     private boolean started;
 
     /**
-     * A crash of any thread is written to the crash log file before the process ends as before.
+     * A crash of any thread is written to the crash log file, headed by the thread's name, before
+     * the process ends as before. A failure while writing the log never stops the crash from
+     * reaching the previous handler; it is attached to the crash as a suppressed exception instead.
      */
     private void installCrashLogger() {
-        // The old handler is kept so the crash still reaches it after the trace is saved. If there
-        // was none, only the log is written.
+        // The old handler is kept so the crash still reaches it, whether or not the trace could be
+        // saved. If there was none, only the log is written.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            StringWriter trace = new StringWriter();
-            e.printStackTrace(new PrintWriter(trace));
-            CrashLogger.saveCrashLog(this, trace.toString());
-            if (previous != null) {
-                previous.uncaughtException(thread, e);
+            try {
+                StringWriter trace = new StringWriter();
+                PrintWriter writer = new PrintWriter(trace);
+                writer.println("Thread: " + thread.getName());
+                e.printStackTrace(writer);
+                CrashLogger.saveCrashLog(this, trace.toString());
+            } catch (Throwable logFailure) {
+                // Saving the log must not hide the crash itself.
+                if (logFailure != e) {
+                    e.addSuppressed(logFailure);
+                }
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                }
             }
         });
     }
